The end-to-end video tests check frame counts, size and a few pixels, but several of the app's promises are still unchecked. Nobody verifies that photos appear in the order they were chosen once there are more than three. Nobody verifies that a song is cut to the video's length, only that an audio stream exists. A photo that already has the 480x720 shape is never shown to stay uncropped, and the video made after the progress screen is reopened is never probed at all. These gaps should be covered so that regressions in ordering, audio trimming or cropping fail a test.

The test class drives the whole pipeline by hand. It adds photos to MyApplication, starts ImageCreatorService and then CreateVideoService through runNextService, and finally reads the mp4 with ffprobe and single-pixel ffmpeg decodes. assertVideo is the common check. It wants one or two streams, 480x720, the exact nb_frames, and a format duration of frames / 25 within 0.1 s. When audio is expected, it only asserts that the second stream's codec_type is "audio".

That last point is the weakest. The three-photo test comments that "the 10 s song is cut to 3.4 s", yet nothing pins this down. The format duration in ffprobe is the longest of the streams, so in principle a trimmed video with a long audio track would fail the format check. But the probe never looks at the audio stream on its own. Its stream entries are codec_type,width,height,nb_frames, with no per-stream duration. I want the audio stream's own duration checked against frames / 25, in both directions, within the same 0.1 s. That calls for duration in probe's stream entries and an updated doc comment. Adding a field to the JSON changes nothing for the existing keys that assertVideo reads.

ffprobe's JSON gives durations as strings, for example "3.413333". The existing code already calls getDouble on the format's duration and getInt on nb_frames, which are strings too, and org.json converts them. So getDouble on the audio stream's duration works the same way. For the song test, 85 frames give 3.4 s, so an audio stream between 3.3 and 3.5 s passes. A 10 s stream, which is what we would get if trimming broke, fails with a clear expected/actual pair.

The second gap is ordering. Every video test has at most three photos, and the only per-photo checks sit at fixed seconds: 0.5, 1.7 and 3.0. Those seconds follow from the frame layout that framesFor(3) = 85 implies: 25 frames per photo with a 5-frame transition between neighbours. Photo i therefore owns frames 30·i to 30·i + 24. Rather than scatter more magic seconds, I want one small static helper that returns the middle of photo i's own frames, (30·i + 12) / 25. It gives 0.48 s for photo 0, 1.68 s for photo 1 and 5.28 s for photo 4. Those sit next to the frames (13, 43) that the existing 0.5 and 1.7 checks land on. I leave those existing checks untouched, because rewriting them would change nothing and risk loosening something.

With that helper, a new test builds five photos in four different shapes: landscape 800x600, portrait 300x900, square 200x200, exactly-fitting 480x720 and landscape 640x480. Each gets a colour chosen so that no two are near each other under the 40-per-channel tolerance. For instance 0xd03020 and 0x808080 differ by 0x50 in red, and 0xf0e000 and 0x808080 by 0x70 in red, so each centre sample can match one photo only. The test asserts framesFor(5) = 145 (5 × 25 + 4 × 5) and assertVideo with 145 frames and no audio. It then walks the photos, asserting that each middle frame's centre is near its own colour and near none of the others. That is what catches a swap or a repeated photo. The failure message includes the index, the second and the sampled colour in hex, which makes a mismatch readable. assertTrue with a message is the same statically imported method, so no new import is needed.

The five-photo test also samples the last frame, 144 at 5.76 s, to make sure the video does not end on a fade or black frame short of the last photo. It repeats the crop checks at later positions: the landscape photo's right edge and the portrait photo's bottom row both show their colour, not white. For the square photo, the bottom-right corner shows its colour, so it still fills the frame. It also checks the progress recorder as the silent test does, with loading and render ending at 100 and the frames folder emptied afterwards.

The fitting photo is the interesting crop case. photo() makes rows below 150 and from height − 150 on white whenever width < height. For 480x720 that means rows 0–149 and 570–719. Because it already has the frame's shape, a correct pipeline neither crops nor zooms it, so rows 2 and 717 in the video must be white and row 360 must be the photo's colour. Today no test shows this. The silent two-photo test uses b.jpg at exactly 480x720 but samples none of its pixels. I add those three samples there at middleOf(1) (1.68 s, frame 42, inside photo 1's frames 30–54). I also add two edge samples for a.jpg.

For a.jpg, the 640x480 grey photo, scaling to a height of 720 gives a width of 960. The centred 480-pixel crop then keeps original columns 160 to 479, and the white runs are columns below 150 and from 490 on. So columns 2 and 477 of the frame must be grey 0x808080 at middleOf(0). Under the present lines a pipeline that letterboxed or squeezed this photo would still pass the silent test, and with these samples it fails.

The third gap is the test where the progress screen is reopened while a slowed ffmpeg waits. It checks that the new screen reaches 100 and that MyCreationActivity lists one video. It never probes that video, so an encode truncated by the screen switch would go unnoticed. One photo and no song should give framesFor(1) = 25 frames lasting 1.0 s. I assert both the helper's value and assertVideo with 25 frames and no audio, just after the existing progress check. I place them before the tap that opens MyCreationActivity, so the order of the UI steps stays as it is.

I also considered a test with a song shorter than the video, but nothing in the file says what the app should do then: loop, pad with silence or stop early. Asserting any of those would be guessing. The ten-second song already exercises the trim direction, so I leave that case alone.

The colours deserve a check against lossy encoding. Saturated yellow 0xf0e000 can come back with a few units of blue after 4:2:0 subsampling. White may land near 0xfdfdfd, and grey at a similar small offset. All of these stay well inside 40 per channel, and the samples sit in large flat areas away from the colour borders. The nearest border is row 570 against a sample at row 717, so chroma bleeding does not reach them.

Edge cases remain for the helper and the seeks. middleOf assumes the 25-frame and 5-frame layout, the same assumption assertVideo makes about 25 fps, and framesFor is asserted alongside it, so a change in layout fails loudly rather than sampling the wrong photo. Seeking to 5.76 s is exactly the pts of frame 144 at 25 fps, which is the last frame and still inside the stream.

No existing assertion is dropped or weakened, and no public name changes. probe returns a superset of what it did, assertVideo only asserts more, and the new helper and test are additions. Every test still runs against the same setUp, which clears the temp and video folders first, so onlyVideo still sees exactly one file in the new test.

@@ -180,6 +180,15 @@
         return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
     }
 
+    /**
+     * The second in the middle of the photo at index. Photos of 25 frames follow each other with
+     * 5-frame transitions between them, so photo i owns frames 30 * i to 30 * i + 24: photo 0 is
+     * sampled at frame 12 (0.48 s), photo 1 at frame 42 (1.68 s), photo 4 at frame 132 (5.28 s).
+     */
+    public static double middleOf(int index) {
+        return (index * 30 + 12) / 25.0;
+    }
+
     /** Whether a colour is near the expected one, allowing for JPEG and H.264 losses. */
     public static boolean near(int colour, int expected) {
         // Shifts 0, 8 and 16 check blue, green and red in turn, and alpha is ignored; 0xc83a28
@@ -192,9 +201,9 @@
         return true;
     }
 
-    /** ffprobe's streams (codec_type, width, height, nb_frames) and format duration of a video. */
+    /** ffprobe's streams (codec_type, width, height, nb_frames, duration) and format duration of a video. */
     public static JSONObject probe(File video) throws Exception {
-        return new JSONObject(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,nb_frames",
+        return new JSONObject(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,nb_frames,duration",
                 "-show_entries", "format=duration", "-of", "json", video.getPath()));
     }
 
@@ -207,7 +216,11 @@
         assertEquals(720, video.getInt("height"));
         assertEquals(frames, video.getInt("nb_frames"));
         if (audio) {
-            assertEquals("audio", streams.getJSONObject(1).getString("codec_type"));
+            JSONObject sound = streams.getJSONObject(1);
+            assertEquals("audio", sound.getString("codec_type"));
+            // The song is cut to the video: its own stream must end with the last frame, within
+            // 0.1 s, neither running on after it nor stopping early.
+            assertEquals(frames / 25.0, sound.getDouble("duration"), 0.1);
         }
         // A 25 fps rate is assumed, so 85 frames must last 3.4 s and 55 frames 2.2 s, each within
         // 0.1 s.
@@ -292,6 +305,15 @@
         // The finished status carries the video's absolute path.
         assertEquals(video.getAbsolutePath(), recorder.status);
         assertVideo(probe(video), 55, false);
+        // The grey 640x480 photo is cropped at its centre (columns 160 to 479 of the photo), so its
+        // white ends are gone from both sides of the frame.
+        assertTrue(near(pixel(video, middleOf(0), 2, 360), 0x808080));
+        assertTrue(near(pixel(video, middleOf(0), 477, 360), 0x808080));
+        // The yellow photo already has the frame's 480x720 shape, so it is neither cropped nor
+        // zoomed: its 150-row white ends stay at the top and bottom around the yellow middle.
+        assertTrue(near(pixel(video, middleOf(1), 240, 2), 0xffffff));
+        assertTrue(near(pixel(video, middleOf(1), 240, 717), 0xffffff));
+        assertTrue(near(pixel(video, middleOf(1), 240, 360), 0xf0e000));
         assertEquals(0, CreateVideoService.frameFiles(tempDir).length);
         assertEquals(100f, recorder.loading.get(recorder.loading.size() - 1), 0);
         assertEquals(100f, recorder.render.get(recorder.render.size() - 1), 0);
@@ -360,6 +382,10 @@
         AppHost.waitFor("the video", 60000, () -> progress.hiddenMessageText.getVisibility() == View.VISIBLE);
 
         assertEquals(100, progress.downloadView.progress);
+        // The screen change must not cut the encode short: the one photo alone gives 25 frames,
+        // 1 s, with no transition and no audio.
+        assertEquals(25, ImageCreatorService.framesFor(1));
+        assertVideo(probe(onlyVideo()), 25, false);
         progress.hiddenMessageText.performClick();
         MyCreationActivity creation = AppHost.openNext(MyCreationActivity.class, 5000);
         AppHost.waitFor("the video list", 10000, () -> creation.adapter != null);
@@ -379,4 +405,51 @@
         progress.hiddenMessageText.performClick();
         AppHost.openNext(MyCreationActivity.class, 5000);
     }
+
+    @Test
+    public void fivePhotosFollowEachOtherInTheOrderTheyWereChosen() throws Exception {
+        // Colours far apart from each other, more than 40 on some channel for every pair, and one
+        // photo of each shape, so each sampled frame can match only one photo.
+        int[] colours = {0xd03020, 0x20a040, 0x3050e0, 0xf0e000, 0x808080};
+        photo("p0.jpg", 800, 600, 0xff000000 | colours[0]);
+        photo("p1.jpg", 300, 900, 0xff000000 | colours[1]);
+        photo("p2.jpg", 200, 200, 0xff000000 | colours[2]);
+        photo("p3.jpg", 480, 720, 0xff000000 | colours[3]);
+        photo("p4.jpg", 640, 480, 0xff000000 | colours[4]);
+        app.setCurrentSong(null);
+        Recorder recorder = new Recorder();
+        app.setProgressListener(recorder);
+
+        app.startService(new Intent(app, ImageCreatorService.class));
+        runNextService(ImageCreatorService.class);
+        runNextService(CreateVideoService.class);
+        AppHost.waitFor("the video", 60000, () -> recorder.status != null);
+
+        // 5 photos x 25 frames plus 4 transitions x 5 frames.
+        assertEquals(145, ImageCreatorService.framesFor(5));
+        File video = onlyVideo();
+        assertEquals(video.getAbsolutePath(), recorder.status);
+        assertVideo(probe(video), 145, false);
+        // The middle of each photo's own frames shows that photo, and no other, at the centre.
+        for (int i = 0; i < colours.length; i++) {
+            int colour = pixel(video, middleOf(i), 240, 360);
+            assertTrue("photo " + i + " at " + middleOf(i) + " s is " + Integer.toHexString(colour), near(colour, colours[i]));
+            for (int j = 0; j < colours.length; j++) {
+                assertTrue(j == i || !near(colour, colours[j]));
+            }
+        }
+        // The very last frame (frame 144, at 5.76 s) still shows the last photo, not a fade or black.
+        assertTrue(near(pixel(video, 144 / 25.0, 240, 360), colours[4]));
+        // Cropping still follows each photo's shape later in a longer video: the landscape and
+        // portrait photos lose their white ends, the square one fills the corners, and the photo
+        // of the frame's own shape keeps its white rows.
+        assertTrue(near(pixel(video, middleOf(0), 477, 360), colours[0]));
+        assertTrue(near(pixel(video, middleOf(1), 240, 717), colours[1]));
+        assertTrue(near(pixel(video, middleOf(2), 477, 717), colours[2]));
+        assertTrue(near(pixel(video, middleOf(3), 240, 717), 0xffffff));
+        assertTrue(near(pixel(video, middleOf(4), 2, 360), colours[4]));
+        assertEquals(0, CreateVideoService.frameFiles(tempDir).length);
+        assertEquals(100f, recorder.loading.get(recorder.loading.size() - 1), 0);
+        assertEquals(100f, recorder.render.get(recorder.render.size() - 1), 0);
+    }
 }
